Callers of the statement and query helpers cannot reliably pass a plain java.util.Date as a value. JDBC does not define how such a value binds, so whether it works depends on the driver. Such values should bind as full timestamps, time of day included, whichever helper runs the statement.

Both executeUpdate and selectFirstValue bind their values with the same loop, handing each one to statement.setObject at its position. That is fine for the types JDBC maps, such as String, numbers, BigDecimal, and java.sql.Timestamp (which one caller already builds from System.currentTimeMillis). A plain java.util.Date is not in JDBC's setObject mapping, though. What happens to it is up to the driver: some reject it as an invalid column type, and others may keep only part of it. Callers holding a java.util.Date from the domain layer have to remember to wrap it first.

I want one private helper that both methods call in place of their copies of the loop. If the two loops stayed separate, the executeUpdate and selectFirstValue paths could drift apart. The helper passes a value through setTimestamp when it is a java.util.Date but not one of the java.sql subclasses (Date, Time, Timestamp). Everything else still goes to setObject exactly as today. I exclude the java.sql subclasses so that a java.sql.Date keeps its DATE-only meaning and a Timestamp keeps its nanos. Converting through getTime() keeps the instant to the millisecond. executeStatement delegates to executeUpdate and executeDdl passes no values, so both pick this up with no further change.

For example, executeUpdate(connection, "UPDATE T SET D = ?", new java.util.Date(0)) today hands the raw Date to setObject, with driver-dependent results. With the helper it binds new Timestamp(0). A call with "abc" and 5 binds exactly as before through setObject. A null value is not a java.util.Date, so it still reaches setObject unchanged.

The helper needs an import of java.sql.Timestamp. java.util.Date stays fully qualified because java.sql.Date is in the same picture and the file imports neither. A test should check that a plain java.util.Date arrives as a Timestamp with the same millisecond value, that java.sql.Date and Timestamp values pass through untouched, and that ordinary values keep their positions.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.math.BigDecimal;
 
 /**
@@ -27,9 +28,7 @@
      */
     public static int executeUpdate(Connection connection, String sql, Object... parameters) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bindParameters(statement, parameters);
             return statement.executeUpdate();
         }
     }
@@ -64,12 +63,25 @@
      */
     public static Object selectFirstValue(Connection connection, String sql, Object... parameters) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bindParameters(statement, parameters);
             try (ResultSet resultSet = statement.executeQuery()) {
                 return resultSet.next() ? resultSet.getObject(1) : null;
             }
         }
     }
+
+    /**
+     * Binds the values in order; a plain java.util.Date goes in as a Timestamp, keeping its time of day.
+     */
+    private static void bindParameters(PreparedStatement statement, Object[] parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            Object parameter = parameters[i];
+            if (parameter instanceof java.util.Date && !(parameter instanceof java.sql.Date
+                    || parameter instanceof java.sql.Time || parameter instanceof Timestamp)) {
+                statement.setTimestamp(i + 1, new Timestamp(((java.util.Date) parameter).getTime()));
+            } else {
+                statement.setObject(i + 1, parameter);
+            }
+        }
+    }
 }
